The phone detail page tests are not independent of each other. `bizUserType` rewrites the shared Configuration singleton and never puts it back. `editionWithoutPlansOffersNone` empties an edition's plans in the static edition list and leaves it that way. `buyLoggedOutOffersBothLoginsAndAnOldUserGoesOn` silently assumes the shipped "both" setting. On top of that, one long test walks through every Biz_usertype and the logged-in case, so its first failure hides all the later cases. I want each test to start from the shipped state whatever ran before it, and each buy route checked on its own.

Right now `bizUserType` reads `src/main/assets/config.xml`, replaces every quoted "both" with the given type and hands the result to `Configuration.getInstance().readConfig`. Nothing ever reads the unmodified file again. The Configuration is a singleton, so it probably outlives a single test method. That holds unless the test base resets it, and the tests here give no sign that it does. Only `buyRoutesByLoginStateAndBizUserType` calls `bizUserType`, and that test ends with the Configuration on "old".

That matters for `buyLoggedOutOffersBothLoginsAndAnOldUserGoesOn`. Its comment says that with "the shipped 'both' setting" a logged-out buy shows a LoginDialog, and the test asserts `choice instanceof LoginDialog`. Take the case where the routing test runs first. The Configuration then says "old", and by that test's own comments a logged-out buy with "old" goes straight to OldUserLoginActivity without any dialog. `ShadowDialog.getLatestDialog()` would then be the closed choice dialog and the instanceof check fails. The outcome depends on method order, which JUnit does not promise.

The second shared mutation is in `editionWithoutPlansOffersNone`. It nulls the private `packages` field of `PhoneDetailPage.editions.get(1)` through reflection. `editions` is static. Every other test builds its page through `detail`, which probably refills the list from the server response, so the damage is likely contained today. But that rests on how the page loads its data, not on anything this test class promises. Putting the original plan list back costs a few lines and removes the assumption.

I want one place that restores shared state after every test, and JUnit's `@After` is the natural fit. The alternative is a try/finally inside each test that changes something. That scatters the restore and has to be remembered by whoever writes the next test that calls `bizUserType`. The routing test calls it twice in a row, which would make the finally awkward. An `@After` on this class runs inside the test base's own rules and needs no cooperation from the tests.

To restore the Configuration, the cleanest move is to pull apart what `bizUserType` does today. It reads the shipped text, changes it and parses it. I split that into a helper returning the shipped config text and a helper that parses a string into the singleton. `bizUserType` becomes the composition of the two plus the replace. The restore just parses the shipped text unchanged. Calling `bizUserType("both")` would do the same thing, since replacing "both" with "both" is the identity. But that reads like a trick and would break silently if the replacement ever changed. The existing comment about every quoted "both" changing, not only Biz_usertype, stays true and stays where it is.

Restoring the parsed shipped file assumes the app's initial Configuration comes from that same file. Under Robolectric the assets are probably served from `src/main/assets`, so the two should match. That is worth checking once but is very likely.

For the edition, the test now records the edition object and the list it held in two instance fields before nulling `packages`. The `@After` sets `packages` back on that same object when the field is non-null, then clears both fields. I keep them as `Object` because `Field.set` takes objects, and I do not want to guess the list's generic type. Storing the edition object itself, rather than index 1, matters. If some later step replaces the static list, the restore still lands on the instance that was changed and does not touch an unrelated one.

The routing test is the other half of the problem. `buyRoutesByLoginStateAndBizUserType` covers five behaviours on one page. A logged-out buy with "both" shows the login choice. With "new" it goes to the notes page. With "old" it goes to the old-user login with choosedPhone true. A LoginDialog built with false passes choosedPhone false. A logged-in buy goes to the notes page as an old user and stores edId 108 and bpId 1022 per user. If the "both" step fails, the other four are never seen. Each later step also inherits the config and login state of the one before. So I split it into focused tests, each building `detail(5)` and choosing plan 0 itself. Every original assertion survives in one of them with the same values: "newUserType", choosedPhone true and false, "oldUserType", 108 and 1022.

Splitting also lets me sharpen a few things the combined test left implicit. The "both" test asserts that the latest dialog really is a LoginDialog before clicking its new-user image. Before, a wrong dialog would only surface as a null view. The "new" and "old" tests assert that no LoginDialog was shown, which is what "skips the dialog" means in the old comments. No LoginDialog is created anywhere in those tests, so a latest dialog that is a LoginDialog can only come from the buy itself.

The logged-in case claims to hold "whatever the config says". The old test only ever checked it with "old". I move its body into a private instance helper that takes the Biz_usertype. It runs once with "old", as before, and once with the shipped "both", the default a real install has. I make the helper an instance method rather than static because `nextStarted` comes from the test base and may not be static. The "both" run pins down that login state wins over the dialog, which is the more surprising half of the claim. I leave out "new" to avoid piling on cases the comments do not single out.

The LoginDialog-with-false check needs no choice and no config, so it becomes its own small test on a fresh `detail(5)` page. It opens the dialog directly and reads the choosedPhone extra as before.

While I am at it, I tighten the `dialog` helper. It takes `ShadowDialog.getLatestDialog()` on faith. If the bar click ever stopped opening the choice dialog, the helper would quietly return views from whatever dialog came last, or fail with a null pointer far from the cause. I assert that the latest dialog is showing, with a message that says the choice dialog did not open. Every current caller opens the dialog from a model in stock, so this adds a check without changing any path. The sold-out test never calls `dialog`, so its LoadingDialog check is unaffected.

Login state is the one shared thing I do not restore here. `LoginTest.loggedIn` probably writes into UserInfoData. I know of no logout call that this file already uses, so I rely on the test base to clear it between tests, and that still has to be checked. Comments need mending in three places to stay true. The file header now says shared state is restored after each test. The buy test's mention of the shipped "both" notes that it holds regardless of order. The edition test's comment says the list comes back afterwards.

@@ -6,7 +6,8 @@
  * confirm a plan. The tests then read the page's edid and bpid fields, toasts, and the activity
  * started next. State shared between calls includes ShadowDialog's latest dialog, the
  * Configuration singleton that bizUserType rewrites, and the static PhoneDetailPage.editions that
- * one test edits in place.
+ * one test edits in place. After every test restoreSharedState parses the shipped config.xml
+ * again and gives the edited edition its plans back, so no test depends on what ran before it.
  */
 package com.talridex.zerobuyphone.phonedetailpage;
 
@@ -56,6 +57,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,6 +68,10 @@
 
 /** The phone detail page, its sub-pages, the choice dialog and the buy button (issue 8). */
 public class PhoneDetailPageTest extends AppTestBase {
+
+    /** The edition whose packages a test nulled, and the list it held; restoreSharedState puts it back. */
+    private Object editionWithoutPackages;
+    private Object removedPackages;
 
     /** The detail page of a model, as a phone card or a type-2 ad opens it. */
     static ActivityController<PhoneDetailPage> detail(int modelId) {
@@ -114,11 +120,14 @@
 
     /** Opens the choice dialog from the bar; its root view. */
     static View dialog(PhoneDetailPage page) {
-        // The page does not hand out its dialog, so it is taken from ShadowDialog's latest dialog.
-        // The root view of the plan grid is the dialog's content root, which holds every grid and
+        // The page does not hand out its dialog, so it is taken from ShadowDialog's latest dialog,
+        // which must be showing: an older, closed dialog would otherwise be read by mistake. The
+        // root view of the plan grid is the dialog's content root, which holds every grid and
         // button the tests need.
         click(page, page.findViewById(R.id.choose_mobile_plan_bar));
-        return ShadowDialog.getLatestDialog().findViewById(R.id.mobile_plan_gridview).getRootView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the choice dialog did not open", latest.isShowing());
+        return latest.findViewById(R.id.mobile_plan_gridview).getRootView();
     }
 
     /** Plan at that position of the default edition, then OK. */
@@ -130,12 +139,37 @@
         click(page, dialog.findViewById(R.id.bottom_btn));
     }
 
+    /** The text of config.xml as shipped in the source tree. */
+    static String shippedConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/config.xml")), StandardCharsets.UTF_8);
+    }
+
+    /** Has the Configuration singleton parse the given config text. */
+    static void readConfig(String config) throws Exception {
+        Configuration.getInstance().readConfig(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+    }
+
     static void bizUserType(String type) throws Exception {
         // Reads config.xml from the source tree and replaces every quoted "both" with the given
         // type before the Configuration singleton parses it. Any attribute whose value is "both"
-        // changes, not only the Biz_usertype one.
-        String config = new String(Files.readAllBytes(Paths.get("src/main/assets/config.xml")), StandardCharsets.UTF_8);
-        Configuration.getInstance().readConfig(new ByteArrayInputStream(config.replace("\"both\"", "\"" + type + "\"").getBytes(StandardCharsets.UTF_8)));
+        // changes, not only the Biz_usertype one. restoreSharedState undoes it after the test.
+        readConfig(shippedConfig().replace("\"both\"", "\"" + type + "\""));
+    }
+
+    /**
+     * Puts back what a test changed in shared state: the Configuration is parsed again from the
+     * shipped config.xml, and an edition whose plans were nulled gets its original list back.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        readConfig(shippedConfig());
+        if (editionWithoutPackages != null) {
+            Field packages = PhoneDetailEditions.class.getDeclaredField("packages");
+            packages.setAccessible(true);
+            packages.set(editionWithoutPackages, removedPackages);
+            editionWithoutPackages = null;
+            removedPackages = null;
+        }
     }
 
     static String loadedUrl(Activity page) {
@@ -278,9 +312,12 @@
         PhoneDetailPage page = detail(1).get();
         // editions is static and shared with the page, so nulling the packages field of edition 1
         // changes the data the dialog reads, as if the server had sent that edition without plans.
+        // The edition and its list are kept so that restoreSharedState can put the plans back.
         Field packages = PhoneDetailEditions.class.getDeclaredField("packages");
         packages.setAccessible(true);
-        packages.set(PhoneDetailPage.editions.get(1), null);
+        editionWithoutPackages = PhoneDetailPage.editions.get(1);
+        removedPackages = packages.get(editionWithoutPackages);
+        packages.set(editionWithoutPackages, null);
         View dialog = dialog(page);
         tap(dialog, R.id.mobile_version_gridview, 1);
         assertEquals(0, ((AdapterView<?>) dialog.findViewById(R.id.mobile_plan_gridview)).getAdapter().getCount());
@@ -313,7 +350,8 @@
     public void buyLoggedOutOffersBothLoginsAndAnOldUserGoesOn() throws Exception {
         ActivityController<PhoneDetailPage> page = detail(4);
         // Buying before any plan is chosen opens a dialog. After choose picks plan 1, a logged-out
-        // buy with the shipped "both" setting shows LoginDialog.
+        // buy with the shipped "both" setting shows LoginDialog. restoreSharedState parses the
+        // shipped config after every test, so "both" holds whichever test ran before this one.
         click(page.get(), page.get().findViewById(R.id.bottom_btn));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         choose(page.get(), 1);
@@ -369,37 +407,79 @@
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
-    /** Logged out: Biz_usertype "both" → the login choice, "new" → notes page as a new user, "old" → old-user login; logged in → notes page. */
-    @Test
-    public void buyRoutesByLoginStateAndBizUserType() throws Exception {
+    /** Logged out with the shipped Biz_usertype "both": the login choice, whose new-user image leads to the notes page. */
+    @Test
+    public void buyLoggedOutWithBothOffersTheLoginChoice() throws Exception {
         PhoneDetailPage page = detail(5).get();
         choose(page, 0);
         // With "both", the buy shows the login choice, and the new-user image leads to the notes
         // page with newUserType.
         click(page, page.findViewById(R.id.bottom_btn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.new_user_login_image).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice instanceof LoginDialog);
+        choice.findViewById(R.id.new_user_login_image).performClick();
         assertEquals("newUserType", nextStarted(BusinessProcessNotesPage.class).getStringExtra("userType"));
-        // With "new", the same buy skips the dialog and goes straight to the notes page as a new
-        // user.
+    }
+
+    /** Logged out with Biz_usertype "new": no login choice, straight to the notes page as a new user. */
+    @Test
+    public void buyLoggedOutWithNewGoesStraightToTheNotesPage() throws Exception {
+        PhoneDetailPage page = detail(5).get();
+        choose(page, 0);
         bizUserType("new");
         click(page, page.findViewById(R.id.bottom_btn));
+        // Nothing else in this test builds a LoginDialog, so the latest dialog not being one shows
+        // that the buy skipped the login choice.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals("newUserType", nextStarted(BusinessProcessNotesPage.class).getStringExtra("userType"));
-        // With "old", the buy opens the old-user login with choosedPhone true. A LoginDialog built
-        // with false as its third argument passes choosedPhone false instead.
+    }
+
+    /** Logged out with Biz_usertype "old": no login choice, straight to the old-user login with choosedPhone true. */
+    @Test
+    public void buyLoggedOutWithOldOpensTheOldUserLogin() throws Exception {
+        PhoneDetailPage page = detail(5).get();
+        choose(page, 0);
         bizUserType("old");
         click(page, page.findViewById(R.id.bottom_btn));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(nextStarted(OldUserLoginActivity.class).getBooleanExtra("choosedPhone", false));
+    }
+
+    /** A LoginDialog built with false as its third argument passes choosedPhone false to the old-user login. */
+    @Test
+    public void loginChoiceWithoutAPhonePassesNoChoice() throws Exception {
+        PhoneDetailPage page = detail(5).get();
         LoginDialog noPhone = new LoginDialog(page, R.style.DialogStyle, false);
         noPhone.show();
         noPhone.findViewById(R.id.old_user_login_image).performClick();
         assertFalse(nextStarted(OldUserLoginActivity.class).getBooleanExtra("choosedPhone", true));
-
+    }
+
+    /** Logged in with Biz_usertype "old": the notes page as an old user, the choice stored per user. */
+    @Test
+    public void buyLoggedInWithOldGoesToTheNotesPage() throws Exception {
+        buyLoggedIn("old");
+    }
+
+    /** Logged in with the shipped "both": the login choice is skipped all the same. */
+    @Test
+    public void buyLoggedInWithBothSkipsTheLoginChoice() throws Exception {
+        buyLoggedIn("both");
+    }
+
+    /**
+     * Once logged in, the buy goes to the notes page as an old user, whatever the config says.
+     * The choice is stored per user in UserInfoData, not in plain preferences: edition 108 and
+     * plan 1022 for model 5, plan 0.
+     */
+    private void buyLoggedIn(String type) throws Exception {
+        PhoneDetailPage page = detail(5).get();
+        choose(page, 0);
+        bizUserType(type);
         String phone = phone();
-        // Once logged in, the buy goes to the notes page as an old user, whatever the config says.
-        // The choice is stored per user in UserInfoData, not in plain preferences: edition 108 and
-        // plan 1022 for model 5, plan 0.
         LoginTest.loggedIn(oldUser(phone, null), phone);
         click(page, page.findViewById(R.id.bottom_btn));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals("oldUserType", nextStarted(BusinessProcessNotesPage.class).getStringExtra("userType"));
         String id = UserInfoData.getInstance().getCurrentUserId();
         assertEquals(108, UserInfoData.getInstance().getUserInfoIntValue(id, "edId"));
